The desktop host repeats itself in several places, which makes each behaviour easy to change in one spot and forget in the other. Binding a bookmark icon and a folder icon are two near-identical copies. Taking an icon view out of its layout, saving a folder only when it is dirty, and switching every screen in or out of the drag look are each written out twice. The desktop container value is repeated inside the position saver. Each of these should live in one place, with no change to how touches, folders, edit mode or saved positions behave.

The class does many small jobs, and several of them are spelled out more than once. `bindItem` and `bindFolder` both set the tag, then the text, then a `FoldDrawable` as the top compound drawable. The only differences are which object supplies the title and the icon, and the last call: `destroyDrawingCache` for a bookmark, `refreshIcon` for a folder. The shared part is three lines, and it should exist once. That way a future change to how an icon is drawn, say a different drawable slot, cannot reach bookmarks and miss folders.

I will pull those three lines into a private static `bindIcon(view, tag, title, icon)`. Each public method passes its own tag, title and a freshly built `FoldDrawable`, then keeps its own trailing call. The public signatures stay as they are. That matters because the folder layout probably calls `bindItem` and `bindFolder` directly for its own views and title.

The title parameter is typed as `CharSequence` because `setText` is what consumes it. The tag is typed as `Object` because `setTag` takes any object. One small ordering difference follows: the drawable is now built before the tag and text are set instead of after. `getIcon()` on the info objects only reads the icon, so I do not expect that to matter. I will still keep it in mind.

`onTouch` also repeats itself. Under `ACTION_UP` and `ACTION_MOVE`, the first thing each case does is hand the event to the controller and return its answer if `controller.isDragging` is set. I will hoist that check above the switch. It fires only for those two actions, so `ACTION_DOWN` and the default branch behave exactly as now. What is left is a clean switch: down records the position and may pend a drag, up checks the 20-pixel slop and taps, and everything else returns true.

Take `ACTION_MOVE` while a drag runs. Today it reaches the move case, sees `isDragging`, and returns `onDragEvent(ev, true)`. Under the new lines the early check catches it and returns the same call. With no drag, today's move case breaks and returns true. The new version falls to the default branch, breaks, and returns true.

`ACTION_CANCEL` during a drag goes to the default branch and returns true both before and after, because the early check names only up and move. The comment on the default branch, that a drag goes on when its icon is taken from under the touch, stays true.

Removing an icon view from its layout happens twice. `removeItem` and the empty-folder branch of `closeFolder` both cast the view's parent to `CellLayout`, call `removeCellView`, then `relayoutChildren`. I will give that a helper, `removeIconView`, typed on `BubbleTextView` since both callers hold one.

The dirty-save check is also written twice. `onDragEnd` saves the open folder's info when it is non-null and dirty, and `closeFolder` saves the info when it is dirty. A `saveIfDirty(FolderInfo)` helper with the null check covers both. `onDragEnd` collapses to one call on `folderOpen ? folderLayout.getInfo() : null` followed by `savePositions()`.

In `closeFolder` the null check is new but harmless. The info has just been passed to `model.removeFolderIfEmpty`, so a null there would already have been a problem before reaching the save.

The unconditional `folder.save()` in `removeItem` stays as it is. That folder has just had an item removed, and saving it directly is the intent. Routing it through a dirty check would make its behaviour depend on whether `remove` marks the folder dirty, which I have not confirmed.

`startDrag` and `exitEditMode` each loop over every workspace screen. One calls `beginDrag` on each and the other calls `endDrag`. I will turn those two loops into one private `setScreensDragging(boolean)`.

I considered folding the `editMode` flag into that helper as a `setEditMode`, but the two sides are not symmetric. `startDrag` also calls `folderLayout.beginDrag()` when a folder is open. `exitEditMode` closes the folder first and then saves positions. Forcing both into one method would need conditions that hide the difference. Keeping the helper to the screen loop only removes the duplication and leaves each caller's extra steps in plain view.

In `savePositions` the desktop container, -100, appears three times within a few lines: in the comparison, in the assignment, and as the argument to `updateItemAsync`. I will add a private constant, `CONTAINER_DESKTOP`, and use it in all three. The stored value does not change, so saved positions and the loader, which probably uses the same literal, keep agreeing. It stays private because other classes spell the value themselves and nothing needs to reach it from outside.

As an example, take an icon at index 6 on screen 0 when `cellCountX` is 4. It lands at x = 2 and y = 1. If its tag already says container -100, screen 0, cellX 2, cellY 1, neither version issues an update. If its tag says screen 1, both versions rewrite it to container -100 and screen 0, with the same cell, and queue the same `updateItemAsync(context, tag, -100)`.

For tests, I would pin down these points. A tap on a bookmark in edit mode within the top-left three fifths of the bubble still removes it and relays out the layout. Removing the last bookmark in an open folder closes the folder and takes its desktop icon away. A drop inside a folder with changes saves the folder once. Entering and leaving edit mode calls `beginDrag` and then `endDrag` on every screen. A move or up while dragging still returns the controller's answer, and a cancel still returns true.

@@ -30,6 +30,8 @@
 	static int rows;
 	static boolean folderOpen;
 	private static boolean editMode;
+	/** The container of the icons that lie on the desktop itself. */
+	private static final int CONTAINER_DESKTOP = -100;
 
 	LauncherModel model;
 	DragLayer dragLayer;
@@ -95,17 +97,20 @@
 	}
 
 	public void bindItem(BubbleTextView view, ItemInfo item) {
-		view.setTag(item);
-		view.setText(item.title);
-		view.setCompoundDrawablesWithIntrinsicBounds(null, new FoldDrawable(item.getIcon()), null, null);
+		bindIcon(view, item, item.title, new FoldDrawable(item.getIcon()));
 		view.destroyDrawingCache();
 	}
 
 	public void bindFolder(BubbleTextView view, FolderInfo folder) {
-		view.setTag(folder);
-		view.setText(folder.title);
-		view.setCompoundDrawablesWithIntrinsicBounds(null, new FoldDrawable(folder.getIcon()), null, null);
+		bindIcon(view, folder, folder.title, new FoldDrawable(folder.getIcon()));
 		view.refreshIcon();
+	}
+
+	/** Gives an icon view its tag, its title and its picture. */
+	private static void bindIcon(BubbleTextView view, Object tag, CharSequence title, FoldDrawable icon) {
+		view.setTag(tag);
+		view.setText(title);
+		view.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
 	}
 
 	/** Puts the loaded desktop on the screens, in the order of its places. */
@@ -135,7 +140,12 @@
 			// The drag layer's and the folder's own touches count only during a drag.
 			return controller.isDragging && controller.onDragEvent(ev, true);
 		}
-		switch (ev.getAction()) {
+		int action = ev.getAction();
+		if (controller.isDragging && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_MOVE)) {
+			// The dragged icon's moves and lift belong to the drag.
+			return controller.onDragEvent(ev, true);
+		}
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getRawX();
 			downY = ev.getRawY();
@@ -144,16 +154,8 @@
 			}
 			break;
 		case MotionEvent.ACTION_UP:
-			if (controller.isDragging) {
-				return controller.onDragEvent(ev, true);
-			}
 			if (Math.abs(ev.getRawX() - downX) < 20 && Math.abs(ev.getRawY() - downY) < 20) {
 				onTap((BubbleTextView) v, ev.getX(), ev.getY());
-			}
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (controller.isDragging) {
-				return controller.onDragEvent(ev, true);
 			}
 			break;
 		default:
@@ -189,9 +191,7 @@
 
 	/** Takes the bookmark off the desktop or out of its folder, and out of the bookmarks. */
 	private void removeItem(BubbleTextView view, ItemInfo item, FolderInfo folder) {
-		CellLayout layout = (CellLayout) view.getParent();
-		layout.removeCellView(view);
-		layout.relayoutChildren();
+		removeIconView(view);
 		LauncherModel.removeFromBookmarks(getContext(), item);
 		synchronized (model.lock) {
 			model.allItems.remove(item);
@@ -216,9 +216,7 @@
 		FoldController.getInstance().startDrag(view);
 		if (!editMode) {
 			editMode = true;
-			for (int i = 0; i < workspace.getChildCount(); i++) {
-				workspace.getScreen(i).beginDrag();
-			}
+			setScreensDragging(true);
 			if (folderOpen) {
 				folderLayout.beginDrag();
 			}
@@ -227,10 +225,7 @@
 
 	/** After a drop: the icons' places and the open folder's items are saved. */
 	void onDragEnd() {
-		FolderInfo info = folderOpen ? folderLayout.getInfo() : null;
-		if (info != null && info.isDirty()) {
-			info.save();
-		}
+		saveIfDirty(folderOpen ? folderLayout.getInfo() : null);
 		savePositions();
 	}
 
@@ -238,10 +233,20 @@
 		closeFolder();
 		if (editMode) {
 			editMode = false;
-			for (int i = 0; i < workspace.getChildCount(); i++) {
-				workspace.getScreen(i).endDrag();
-			}
+			setScreensDragging(false);
 			savePositions();
+		}
+	}
+
+	/** Starts or ends the drag look on every screen of the desktop. */
+	private void setScreensDragging(boolean dragging) {
+		for (int i = 0; i < workspace.getChildCount(); i++) {
+			CellLayout screen = workspace.getScreen(i);
+			if (dragging) {
+				screen.beginDrag();
+			} else {
+				screen.endDrag();
+			}
 		}
 	}
 
@@ -285,16 +290,26 @@
 		FolderInfo info = folderLayout.getInfo();
 		folderLayout.close(closer);
 		if (model.removeFolderIfEmpty(getContext(), info)) {
-			CellLayout layout = (CellLayout) openIcon.getParent();
-			layout.removeCellView(openIcon);
-			layout.relayoutChildren();
+			removeIconView(openIcon);
 		} else {
-			if (info.isDirty()) {
-				info.save();
-			}
+			saveIfDirty(info);
 			bindFolder(openIcon, info);
 		}
 		savePositions();
+	}
+
+	/** Saves a folder's name and items if they changed since they were last saved. */
+	private static void saveIfDirty(FolderInfo info) {
+		if (info != null && info.isDirty()) {
+			info.save();
+		}
+	}
+
+	/** Takes an icon view out of its screen or folder and closes the gap it leaves. */
+	private static void removeIconView(BubbleTextView view) {
+		CellLayout layout = (CellLayout) view.getParent();
+		layout.removeCellView(view);
+		layout.relayoutChildren();
 	}
 
 	/** Saves the place of each icon that the desktop now shows elsewhere than its tag says. */
@@ -305,12 +320,12 @@
 				IconTag tag = (IconTag) screen.childAtIndex(i).getTag();
 				int x = i % cellCountX;
 				int y = i / cellCountX;
-				if (tag.container != -100 || tag.screen != s || tag.cellX != x || tag.cellY != y) {
-					tag.container = -100;
+				if (tag.container != CONTAINER_DESKTOP || tag.screen != s || tag.cellX != x || tag.cellY != y) {
+					tag.container = CONTAINER_DESKTOP;
 					tag.screen = s;
 					tag.cellX = x;
 					tag.cellY = y;
-					model.updateItemAsync(getContext(), tag, -100);
+					model.updateItemAsync(getContext(), tag, CONTAINER_DESKTOP);
 				}
 			}
 		}
